StakingRewardsScenario takes thirteen staking, wallet, account and chain collaborators, but every field is private and nothing reads them. StakingScreen receives a scenario it cannot use, so it has no way to reach the interactor, repositories, calendar or caches it was built with. Each collaborator should be readable as the same instance it was given, and the class comment should no longer claim the class has no behaviour.

The constructor stores each of its thirteen arguments in a private final field, and the class comment says outright that the class defines no behaviour over them. So the object is write-only. Nothing inside the class reads the fields, and since they are private, nothing outside can either. StakingComponent.provideStakingRewardsScenario builds the scenario and StakingScreen takes one as a parameter, but the screen can do nothing with it. Take a scenario built with a particular StakingInteractor and Calendar. Today, writing stakingRewardsScenario.stakingInteractor in the screen fails to compile because the field is private, and no method returns it. That is the defect: wiring a scenario into the screen does not give the screen its collaborators.

I intend to give each field a plain accessor that returns the stored reference: getStakingInteractor, getAccountRepository, and so on through getAssetCache, in field order. With that, the same scenario hands back exactly the StakingInteractor passed as the first constructor argument and exactly the Calendar passed as the eighth. The field comment already says Calendar here means calendar.Calendar, not java.util.Calendar, so getCalendar returns that package type with no new import. I considered making the fields package-private or public instead. That would not break the guarantee the header comment gives. Public final fields still could not be reassigned, but it would expose representation for no gain, and package-private would not help at all, because StakingScreen is in the presentation package. Accessors keep the fields private and final and add no setters, so the statement that the held references cannot be swapped after construction stays true.

The header comment has to change, because "defines no behaviour over them" becomes false. It will now say the class only exposes each collaborator through a read accessor. The constructor comment about sharing the caller's instances stays accurate, and the accessors extend it: they return the shared instance without copying, so a caller that changes the state of a repository or of the calendar sees that change through the scenario as well. I am deliberately not adding null checks. A null passed in today is stored as null, and its accessor will return null. That keeps behaviour for existing construction sites exactly as it is.

Callers are unaffected. The constructor signature and parameter order do not change, so the call in StakingComponent still compiles and builds the same object, and the StakingScreen parameter keeps its type. Nothing else in the class needs touching.

The main risk with thirteen near-identical accessors is returning the wrong field from one of them. A test should construct a scenario from thirteen distinct instances and use assertSame on every accessor against the argument in the matching position. Because the field types all differ, a mismatched return would mostly fail to compile, but the test still pins down identity rather than mere type compatibility.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirteen staking, wallet, account and chain collaborators into one object. The only
  * constructor takes them in a fixed order and keeps each in a private final field, and the class
- * defines no behaviour over them. Because every field is final and set only there, the held
- * references cannot be swapped after construction.
+ * only exposes each one through a read accessor that returns the stored reference. Because every
+ * field is final and set only there, and no setters exist, the held references cannot be swapped
+ * after construction.
  */
 package calendar;
 
@@ -70,4 +71,45 @@
         this.chainRegistry = chainRegistry;
         this.assetCache = assetCache;
     }
+
+    // Accessors return the shared instances as stored; nothing is copied.
+    public StakingInteractor getStakingInteractor() {
+        return stakingInteractor;
+    }
+    public AccountRepository getAccountRepository() {
+        return accountRepository;
+    }
+    public StakingConstantsRepository getStakingConstantsRepository() {
+        return stakingConstantsRepository;
+    }
+    public WalletRepository getWalletRepository() {
+        return walletRepository;
+    }
+    public StakingRewardsRepository getStakingRewardsRepository() {
+        return stakingRewardsRepository;
+    }
+    public EraTimeCalculatorFactory getEraTimeCalculatorFactory() {
+        return eraTimeCalculatorFactory;
+    }
+    public StakingSharedState getStakingSharedState() {
+        return stakingSharedState;
+    }
+    public Calendar getCalendar() {
+        return calendar;
+    }
+    public IdentityRepository getIdentityRepository() {
+        return identityRepository;
+    }
+    public PayoutRepository getPayoutRepository() {
+        return payoutRepository;
+    }
+    public WalletConstants getWalletConstants() {
+        return walletConstants;
+    }
+    public ChainRegistry getChainRegistry() {
+        return chainRegistry;
+    }
+    public AssetCache getAssetCache() {
+        return assetCache;
+    }
 }
